A home block's product cards scroll sideways and snap into place, but nothing tells the user that there is more to the side, how long the row is or how far along it they are. A screen should be able to ask a block for a small position cue between the row and the footer. It should follow the scroll live, mirror in right-to-left layouts, stay noticeable for very long rows and draw nothing when every card already fits. The block must not change height as the cue comes and goes. Blocks that do not ask for it should look as they do today.

Today the block stacks an optional header, the product row and an optional footer in one column. The row is driven by a single remembered list state, which also feeds the analytics listener and the snapping. That state knows where the user is in the row, yet none of it reaches the user. Because flings snap, the row can come to rest with cards aligned neatly to an edge, and then it may look complete even when many cards remain off to the side.

The cause is simply a missing consumer of the list state. The need is a small track with a thumb, placed in the column between the row and the footer, reading the same `listState` the row uses. Creating a second state for it would be wrong for the reason the existing comment already gives about analytics: it would describe a list that never scrolls. I extend that comment so the indicator is named among the places the instance has to reach.

I make it opt-in through `showScrollIndicator`, false by default. The indicator takes its own height plus the column's spacing, so switching it on everywhere would make every block taller without anyone choosing that. Its place in the signature matters as well. As the last parameter it would break any call that passes `onViewProducts` as a trailing lambda, so it sits right after `footer`. A call that passes every argument by position would still be disturbed, but with several defaulted parameters ahead of required ones, callers probably use names; that is worth a quick check.

The tempting way to hide the cue for short rows is to leave it out of the composition when the state reports nothing to scroll. The trouble is that the state only knows this after the row has been measured, so the first composition would omit the cue, a later one would insert it, and the footer would jump. Instead, the slot is always present once requested, and the drawing code decides whether to paint. A short row therefore keeps a small blank gap, which is a fair price for a stable layout.

The position is also read only while drawing. `layoutInfo` changes on every scrolled pixel, and reading it in the composable body would recompose during the whole gesture. Inside `drawBehind`, a scroll only invalidates the draw of a tiny spacer. By the time the first draw runs, the row has been laid out, so the thumb should be right from the first frame.

The geometry relies on the cards sharing one width. The stride is the first visible card's size plus the item spacing, and the content width is the stride times the item count less one spacing, because no gap follows the last card. Subtracting the viewport gives the hidden width. The distance scrolled is the first visible index times the stride minus that card's offset, which is zero or negative once the card is partly scrolled away. If cards ever get different widths, this becomes an estimate, so the comment on the indicator states the assumption.

Take ten cards of 160 px with 1 px spacing in a 400 px viewport, at density 1. The content is 1609 px and 1209 px of it is hidden. With the fourth card at the left edge, 483 px have been scrolled, so progress is about 0.4. On the 96 px track the thumb is about 24 px wide and starts near 29 px. At the far end, 1209 px are scrolled and the thumb touches the end of the track. Under the present code the column goes straight from the row to the footer in all of these positions.

With two such cards the content is 321 px, which is less than 400, so the hidden width is negative and nothing is painted. An exact fit gives zero and is treated the same way. An empty product list has no first visible card, and the draw returns before any arithmetic, which also keeps the division safe.

Long rows need a floor. A hundred of the same cards make 16099 px of content, and a purely proportional thumb would be about 2.4 px wide, practically a speck. I hold it to at least 12 dp and map progress onto the remaining travel, not onto the full track, so the widened thumb still starts and ends flush. Progress is clamped between zero and one as a guard. In right-to-left layouts a lazy row starts at the right, while drawing coordinates still run from the left, so I mirror the thumb's left edge explicitly.

For colour I reuse `onBackground`, the theme colour the row already shows between its cards, with a faded version for the track. That avoids assuming another theme entry exists. Whether the contrast is strong enough in both light and dark themes still has to be judged on a device. The indicator carries no semantics, since it is only a visual hint.

Two other comments stop being accurate and need mending: the summary at the top, and the note saying that without a header and footer the column holds only the row. Tests should pin that the block's height is unchanged when the flag is omitted, that with the flag on it is the same whether the cards overflow or fit, and that the thumb sits flush at both ends. A right-to-left screenshot and one with a very long row would cover the mirroring and the minimum thumb width.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen block as a centered column: an optional header, then a horizontally
- * scrolling row of product cards that snaps when flung, then an optional footer. A single
- * remembered list state drives both the row's scrolling and snapping and the analytics scroll
+ * scrolling row of product cards that snaps when flung, then, if showScrollIndicator is set, a
+ * thin indicator of the position in the row, then an optional footer. A single remembered list
+ * state drives the row's scrolling and snapping, the indicator and the analytics scroll
  * listener, so reported views follow what the user actually scrolls past. When skipAnalytics is
  * true the listener is not composed at all. Each card click is forwarded to onNewClick together
  * with that card's index in products.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.domain.model.ui.product.ProductUiDto
@@ -41,12 +50,13 @@
     analyticsName: String?,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    showScrollIndicator: Boolean = false,
     onNewClick: (ProductUiClickState, Int) -> Unit,
     onViewProducts: (List<ListProduct>) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition; the same instance must reach the
-    // listener, the row and the snap fling behavior, or analytics would track a list that never
-    // scrolls.
+    // listener, the row, the snap fling behavior and the scroll indicator, or analytics and the
+    // indicator would track a list that never scrolls.
     val listState = rememberLazyListState()
     if (!skipAnalytics) {
         // listOfNotNull turns a null analyticsName into an empty list rather than a list holding
@@ -65,8 +75,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null header or footer is skipped, so the column then holds only the row, still with
-        // its 24 dp vertical padding.
+        // A null header or footer is skipped, so the column then holds only the row and, when
+        // requested, its scroll indicator, still with its 24 dp vertical padding.
         header?.invoke()
         // The 1 dp item spacing and 1 dp vertical padding leave strips where the row's
         // onBackground color shows between cards and along their top and bottom edges.
@@ -93,6 +103,55 @@
                 )
             }
         }
+        if (showScrollIndicator) {
+            RowScrollIndicator(
+                listState = listState,
+                color = FoxtrotTheme.colors.onBackground
+            )
+        }
         footer?.invoke()
     }
 }
+
+/*
+ * A short track whose thumb shows which part of the row is on screen. It always takes up its
+ * height, so the block does not jump, but paints nothing when all cards fit. The math assumes
+ * that all cards share one width.
+ */
+@Composable
+private fun RowScrollIndicator(
+    listState: LazyListState,
+    color: Color,
+) {
+    Spacer(
+        modifier = Modifier
+            .width(96.dp)
+            .height(2.dp)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the indicator without recomposition.
+                val info = listState.layoutInfo
+                val firstCard = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                val stride = firstCard.size + info.mainAxisItemSpacing
+                val contentWidth = stride * info.totalItemsCount - info.mainAxisItemSpacing
+                val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+                val hiddenWidth = contentWidth - viewportWidth
+                if (hiddenWidth <= 0) return@drawBehind
+
+                val scrolled = firstCard.index * stride - firstCard.offset
+                val progress = (scrolled.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+                // The minimum keeps the thumb noticeable in very long rows.
+                val thumbWidth = (size.width * viewportWidth / contentWidth)
+                    .coerceAtLeast(12.dp.toPx())
+                val thumbStart = (size.width - thumbWidth) * progress
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) size.width - thumbWidth - thumbStart else thumbStart
+
+                drawRect(color = color.copy(alpha = color.alpha * 0.3f))
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(thumbWidth, size.height)
+                )
+            }
+    )
+}
